When an anchored icon ends up drawn away from its location, nothing in this class helps to find out why. An anchor point far outside the wrapped icon is accepted silently, and a centred anchor on an icon that has no size yet quietly becomes the top left corner. A failed clone also hides the exception that caused it. We want these situations to be traceable through standard Java logging, switched off by default and cheap when off, and the original cause kept on the clone failure. Anchor values, accepted arguments and the existing exception message must stay the same.

The job of this class is to say which point of an icon belongs on the location. When that point is wrong, the symptom is a symbol that appears shifted or missing, far from the code that caused it. The present lines give no help. The two-argument constructor and setAnchorPoint both just assign aAnchorPoint, and setCenterLocation halves whatever size the delegate reports. I see three places where information is available at the right moment and is thrown away.

The first is an explicit anchor that does not fit the delegate. Take a 15x9 delegate and an anchor of (20,4), perhaps because the hot spot was measured on a larger version of the image. Today the point is stored and nothing more happens. After the change the same point is stored, and with FINE enabled the log says that (20,4) lies outside the 15x9 delegate, together with the delegate and the class of the wrapper. I check where the anchor is set, not where it is read, because the stack at that moment still belongs to the code that chose the value, and because reading probably happens on every paint.

An anchor outside the icon is not an error in itself. A symbol may well be meant to hang beside its location, and callers such as the SVG symbol code pass in an anchor that comes from elsewhere. So I do not reject or clamp it, and I do not use WARNING, which would show up in a default logging setup for perfectly valid icons. FINE keeps it as something one switches on while looking for a misplaced symbol.

The bounds need some care. An anchor at the right or bottom edge, such as (15,9) on the 15x9 icon, is a natural way to express the lower right corner, although no pixel has those coordinates. Rectangle.contains would call it outside. I therefore compare with the width and height inclusively, so (15,9) and (0,0) stay quiet, while (16,9) and (-1,0) are reported.

The second place is the centred anchor. Standard image icons report -1 for width and height while their image is not available. Integer division turns -1 / 2 into 0, so setCenterLocation yields (0,0), the top left corner, and a zero size does the same. That result is indistinguishable from a deliberate corner anchor. I keep the computed value exactly as it is, because the centre is recomputed on each request and corrects itself once the delegate has a size. The new lines only add a message naming the reported size and the resulting point.

That message can repeat on every request, so I put it at FINER instead of FINE. I considered a flag that remembers whether the situation was already reported. It would add mutable bookkeeping to something that is otherwise just an icon and a point, and a clone would inherit it unless it were reset. A separate level achieves enough without any state. For an explicit anchor on a delegate without a size, I skip the bounds check altogether, since every comparison with -1 or 0 would be meaningless and would flag nearly all anchors.

Calling the delegate from the constructor is the one real risk. Asking an icon for its size might trigger loading, and the constructor never does that now. The check therefore starts with isLoggable and returns before touching the delegate unless FINE is on. It also returns for a null anchor, which setAnchorPoint accepts as a way back to the centre, and for a null delegate, which the constructor stores without complaint. Logging must not turn either into an exception.

Since this class has subclasses, among them the navigation icons, the constructor must not print this either. An overridden toString could run before the subclass fields are set. The message uses the delegate and getClass().getName(), which are both safe at that point, and the check reads the size from fDelegate directly instead of through the overridable size methods of the wrapper.

The third place is clone. The catch block builds a RuntimeException from a message only, so the CloneNotSupportedException and its stack trace are lost. Passing it as the cause keeps the type and the text the same and lets a stack trace show which clone call refused. I do not log there as well, because whoever catches the exception would then see the failure twice.

I choose java.util.logging because it is in the standard library and needs nothing new in the build. A test should attach a handler and pin down that (20,4) on a 15x9 icon yields one FINE record while (15,9) yields none, and that a centred anchor on a -1x-1 icon still gives (0,0) and adds a FINER record. It should also check that with the logger at INFO, constructing with an explicit anchor never asks the delegate for its size.

@@ -5,11 +5,20 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for an <code>ILcdIcon</code> that adds an anchor point to the delegate.
+ * <p>
+ * To trace misplaced icons, enable level <code>FINE</code> for the logger of this class: it reports
+ * explicit anchor points that lie outside the delegate at the moment they are set. Level
+ * <code>FINER</code> also reports centred anchor points that are computed for a delegate without a
+ * size.
  */
 public class TLcdAnchoredIcon implements ILcdAnchoredIcon, ILcdCloneable {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdAnchoredIcon.class.getName());
 
   private ILcdIcon fDelegate;
   /**
@@ -36,6 +45,7 @@
   public TLcdAnchoredIcon(ILcdIcon aDelegateIcon, Point aAnchorPoint) {
     fDelegate = aDelegateIcon;
     anchorPoint = aAnchorPoint;
+    logAnchorOutsideDelegate();
   }
 
   /**
@@ -45,6 +55,31 @@
    */
   public void setAnchorPoint(Point aAnchorPoint) {
     anchorPoint = aAnchorPoint;
+    logAnchorOutsideDelegate();
+  }
+
+  /**
+   * Reports an explicit anchor point that lies outside the delegate. Such an anchor point is
+   * allowed, so this only leaves a trace for when an icon shows up away from its location.
+   */
+  private void logAnchorOutsideDelegate() {
+    // Checks the level first, so that the delegate is not asked for its size needlessly.
+    if (!LOGGER.isLoggable(Level.FINE) || anchorPoint == null || fDelegate == null) {
+      return;
+    }
+    int width = fDelegate.getIconWidth();
+    int height = fDelegate.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      // There is no size to compare the anchor point with.
+      return;
+    }
+    // The right and bottom edges are included, they are valid ways to anchor at a corner.
+    if (anchorPoint.x < 0 || anchorPoint.x > width || anchorPoint.y < 0 || anchorPoint.y > height) {
+      // Does not print this icon itself: a subclass may not be fully constructed yet.
+      LOGGER.log(Level.FINE, "Anchor point (" + anchorPoint.x + "," + anchorPoint.y
+                             + ") lies outside the " + width + "x" + height + " delegate "
+                             + fDelegate + " of " + getClass().getName());
+    }
   }
 
   @Override
@@ -58,8 +93,16 @@
   }
 
   private void setCenterLocation(Point aPointSFCT) {
+    int width = fDelegate.getIconWidth();
+    int height = fDelegate.getIconHeight();
     // Integer halves, so odd sizes round down. For example, a 15x9 icon gives an anchor of (7,4).
-    aPointSFCT.setLocation(fDelegate.getIconWidth() / 2, fDelegate.getIconHeight() / 2);
+    aPointSFCT.setLocation(width / 2, height / 2);
+    // FINER, because this can repeat for every request as long as the delegate has no size.
+    if ((width <= 0 || height <= 0) && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Centred anchor point (" + aPointSFCT.x + "," + aPointSFCT.y
+                              + ") is based on the empty size " + width + "x" + height
+                              + " of delegate " + fDelegate);
+    }
   }
 
   @Override
@@ -93,7 +136,8 @@
       return clone;
     }
     catch (CloneNotSupportedException e) {
-      throw new RuntimeException("Cloning is not supported for this object : " + this);
+      // Keeps the cause, its stack trace shows which clone call failed.
+      throw new RuntimeException("Cloning is not supported for this object : " + this, e);
     }
   }
 
